Subclasses can show or hide the gallery and the menu-button strip, but the panel always snaps in or out with no transition. That looks abrupt when it happens in response to a user's touch. Let a subclass ask for a fade when it toggles either panel. Existing calls that only say whether the panel should be visible must keep switching instantly, as they do today.

Both setButtonMenuVisible(boolean) and setGalleryVisible(boolean) look up their fragment, return when the layout has none, and open a transaction that gets a show or a hide only when the current visibility differs from the request. Neither gives that transaction a transition, so the fragment manager has nothing to animate and the panel simply appears or vanishes. A subclass cannot change this through these methods, since they are final and take nothing but the target state.

I want the fade to be opt-in. Turning it on for every call would alter screens that set the panels up while they are still being built, where an instant switch is probably what the author expects. So each method gets a form with a second boolean, animated, and the one-argument form passes false to it. Existing callers then get a transaction with no transition, exactly as now. For the effect itself I use the support library's own TRANSIT_FRAGMENT_FADE through setTransition. Custom animation resources would also work, but they bring more to maintain for a plain fade, and animating the view by hand would bypass the hidden state that the fragment manager keeps for show and hide.

Take a hidden gallery. Today setGalleryVisible(true) queues a show on a plain transaction, and it still does, because animated arrives as false. setGalleryVisible(true, true) sets the fade on the transaction first and then queues the same show, so the gallery fades in. If the gallery is already visible, setGalleryVisible(true, true) sets the transition but neither condition holds, so the transaction carries no operation and nothing should animate. That means a repeated request does not flicker, and I don't need an extra check around setTransition. A layout without the fragment still returns early in both forms.

The button strip needs one more look, because a two-argument setButtonMenuVisible already exists: it takes an int id and a boolean and acts on a single button. AbstractCorporationActivity calls it with R.id.characterSkillsButton and false. Java does not convert between int and boolean, so that call keeps resolving to the per-button method and the new boolean pair cannot capture it. Still, the two read alike at a call site, so the comment on the new form says that it concerns the whole strip. The existing comment about queuing only on a difference stays true, since the one-argument form ends up in the same logic.

A test should pin down that the one-argument calls leave the transaction without a transition, that passing true for animated sets the fade for showing as well as hiding, and that asking for the state a panel already has queues no operation. It is also worth checking on a device how a fade behaves when it is requested before the activity's window is attached, because isVisible is false at that point and a show is then queued regardless.

@@ -411,11 +411,24 @@
      * request, so a matching state commits an empty transaction.
      */
     protected final void setButtonMenuVisible(boolean visible) {
+        setButtonMenuVisible(visible, false);
+    }
+    
+    /**
+     * Shows or hides the whole button strip, not a single button.
+     * 
+     * @param visible  requested state
+     * @param animated  true to fade the strip in or out, false to switch at once
+     */
+    protected final void setButtonMenuVisible(boolean visible, boolean animated) {
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment frag = fm.findFragmentById(R.id.fragmentMenuButton);
         if (frag == null) return;
         
         final FragmentTransaction ft = fm.beginTransaction();
+        if (animated)
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        
         if (visible && !frag.isVisible())
             ft.show(frag);
         else if (!visible && frag.isVisible())
@@ -451,11 +464,24 @@
      * Same pattern as setButtonMenuVisible, applied to the gallery fragment.
      */
     protected final void setGalleryVisible(boolean visible) {
+        setGalleryVisible(visible, false);
+    }
+    
+    /**
+     * Shows or hides the gallery, optionally with a fade.
+     * 
+     * @param visible  requested state
+     * @param animated  true to fade the gallery in or out, false to switch at once
+     */
+    protected final void setGalleryVisible(boolean visible, boolean animated) {
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment frag = fm.findFragmentById(R.id.fragmentGallery);
         if (frag == null) return;
         
         final FragmentTransaction ft = fm.beginTransaction();
+        if (animated)
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        
         if (visible && !frag.isVisible())
             ft.show(frag);
         else if (!visible && frag.isVisible())
